The test of the saved picture only checks that an untouched new text, still showing its double-tap prompt, leaves the picture as it was. It would pass just as well if the editor left every text out of the picture, or if a later save never rewrote the picture at all. The text dialog's test stops at the layer on screen. Please cover the other half: words typed into a newly added text, and words that replace a template's own text, must both show up in the saved picture. The existing checks should stay as strict as they are.

The test aNewTextLeftWithItsTipIsLeftOutOfTheSavedPicture saves once, adds a text, saves again and asserts that before.sameAs(saved()) is true. That is the right check for a prompt that must not reach the picture. It is also a purely negative check, because it proves that something is absent and never that anything is present.

Two kinds of breakage slip through it. If the save left out every text, both pictures would hold only the template's image, sameAs would return true and the test would pass. If the second save started its next screen without rewriting the file cached under "CACHE-KAY-PREVIEW", the second decode would read the first picture again, and sameAs would again return true.

The dialog test does not close this gap. It double-taps a text, sets "NEW TEXT", clicks btnOk and waits until tvText shows those words. That covers the layer in the editor, but it says nothing about the picture a user keeps. So a user's words could be missing from every saved meme while both tests stay green.

What I want is the positive counterpart, with the same route to the picture. One case adds a text and types words into it. The other picks one of the template's own texts and replaces its words. I keep them as two tests, because the two texts come into being differently, and a failure in one should not hide the result of the other.

Both cases need steps that are now locked inside other tests. The function saved() is local to the prompt test, and so is the wait for the template's picture to load. The double tap and the typing sit inline in the dialog test. Copying them would give three versions of a timed touch sequence, so I move them into private helpers of the class, in the way openTemplate, pickLayer and clickTool already work.

The loading wait becomes openLoadedTemplate, which returns the editor only once the image's drawable is set and is no ProgressDrawable. This matters more for the new cases than for the old one. If the first save caught the loading state and the second caught the loaded image, the pictures would differ for a reason that has nothing to do with text, and a check for a difference would pass wrongly.

savedPicture takes the editor as a parameter and otherwise does what saved() does: it clicks the save button, waits for the started activity, takes it off the queue, calls outwaitSingleTap and decodes the cached file. Taking the activity off the queue still matters, since the next save has to wait for its own screen.

For the touch part, openTextDialog keeps the same four events at 0, 50, 150 and 200 ms and the same centre of the text layer, and returns the single TextDialog. confirmText sets the words, clicks btnOk and waits for the layer to show them. I split the two because the dialog test has to look at the dialog in between, where it asserts that etText still holds the old words. With one combined helper, that assertion would have nowhere to go.

A plain assertFalse on sameAs would be too weak. sameAs is also false for bitmaps of different sizes, so a 40 × 30 picture followed by a 40 × 31 one would count as a success even with no words drawn. I therefore compare width and height first and only then require different pixels. Since typing words should probably not change the dimensions of the meme, the size check is a fair expectation and not merely a guard.

Suppose the save drops all texts. For the prompt test, before and the second picture are identical, so sameAs gives true and assertTrue passes, today and afterwards. In the new case, the text now reads "NEW TEXT", the pictures are still identical, sameAs gives true and assertFalse fails. With a save that works, the same input gives equal sizes and false from sameAs, so both assertions hold.

Finding the right layer needs some care. For the added text I look for the one LayerTextView whose words equal the to_double_tap_for_change_text string, and single() fails loudly if there is none or more than one. I also wait until its width is above zero, because the tap is aimed at the layer's centre, and a layer without a size would send it to the corner. For the template's text I use pickLayer with TextStructureHolder and then checkedView, exactly as the dialog test does.

I considered checking which pixels change, for example that they fall inside the text layer's bounds. That needs the scale between the layer view and the saved picture, which these tests do not establish, and it would tie them to layout details. Different pixels at equal size, next to the prompt test that demands identical pixels, already tell a drawn text from a missing one.

The two new tests compare real pixels, so they need GraphicsMode.Mode.NATIVE on the method, like the prompt test. The class comment says that only one test asks for native graphics, which becomes false, so I put it in the plural. The file's opening comment should also mention that the texts held by the saved picture are checked. The only new import is assertFalse from the same JUnit class as the other assertions.

No existing check gets looser. The prompt test still demands an exact pixel match after the same steps, and the dialog test still compares the opening words with the old ones and waits for "NEW TEXT" on the layer. One thing remains to be confirmed by running the new cases: that the added text lies on top where it is tapped. It probably does, as it is the newest layer, and if it does not, the wait for the dialog or for the words on that layer should expose it.

@@ -1,8 +1,9 @@
 /*
  * Walks the editor from the main screen: the first template is tapped, and EditorActivity is built
  * from the intent main started. The tests check the template's layers, adding and reverting text,
- * the saved picture, the layer list feeding the draw, change and font tools, adding images from
- * three sources, the text dialog opened by a double tap, and the new meme style. Screens started
+ * the saved picture and the texts it holds, the layer list feeding the draw, change and font
+ * tools, adding images from three sources, the text dialog opened by a double tap, and the new
+ * meme style. Screens started
  * from the editor are not run; their intents are read from the shadow, and their answers are
  * handed back with receiveResult.
  */
@@ -50,6 +51,7 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,7 +61,7 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * Only the saved-picture test asks for native graphics, since it compares real pixels.
+ * Only the saved-picture tests ask for native graphics, since they compare real pixels.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditorTest {
@@ -105,30 +107,42 @@
         assertTrue(editor.isFinishing)
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun aNewTextLeftWithItsTipIsLeftOutOfTheSavedPicture() {
-        val editor = openTemplate()
-        // Saves, takes the screen the save starts off the queue so the next save waits for its
-        // own, and decodes the picture cached under the preview key.
-        fun saved(): Bitmap {
-            editor.findViewById<View>(R.id.btn_save)!!.performClick()
-            waitUntil { shadowOf(editor).peekNextStartedActivity() != null }
-            shadowOf(editor).nextStartedActivity
-            outwaitSingleTap()
-            return BitmapFactory.decodeFile(CacheManager.getFile("CACHE-KAY-PREVIEW")!!.path)
-        }
-        // the template's picture has loaded
+    // Opens the first template and waits until its picture has loaded.
+    private fun openLoadedTemplate(): EditorActivity {
+        val editor = openTemplate()
         val image = editor.findViewById<LayerView>(R.id.layer_view)!!.children.filterIsInstance<LayerImageView>().single()
         // The image is ready once its drawable is set and is no longer a ProgressDrawable.
         waitUntil { image.binding.ivImage.drawable.let { it != null && it !is ProgressDrawable } }
         outwaitSingleTap()
-        val before = saved()
+        return editor
+    }
+
+    // Saves, takes the screen the save starts off the queue so the next save waits for its
+    // own, and decodes the picture cached under the preview key.
+    private fun savedPicture(editor: EditorActivity): Bitmap {
+        editor.findViewById<View>(R.id.btn_save)!!.performClick()
+        waitUntil { shadowOf(editor).peekNextStartedActivity() != null }
+        shadowOf(editor).nextStartedActivity
+        outwaitSingleTap()
+        return BitmapFactory.decodeFile(CacheManager.getFile("CACHE-KAY-PREVIEW")!!.path)
+    }
+
+    // sameAs is false for pictures of different sizes too, so the sizes are compared first.
+    private fun assertSameSizeOtherPixels(before: Bitmap, after: Bitmap) {
+        assertEquals(before.width to before.height, after.width to after.height)
+        assertFalse(before.sameAs(after))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aNewTextLeftWithItsTipIsLeftOutOfTheSavedPicture() {
+        val editor = openLoadedTemplate()
+        val before = savedPicture(editor)
         editor.findViewById<View>(R.id.btn_add_text)!!.performClick()
         outwaitSingleTap()
         // The two pictures must match pixel for pixel, so the new text with its prompt adds
         // nothing to the save.
-        assertTrue(before.sameAs(saved()))
+        assertTrue(before.sameAs(savedPicture(editor)))
     }
 
     // Opens the layer list and picks the first layer its holder kind shows.
@@ -273,14 +287,9 @@
         assertArrayEquals(picked.readBytes(), saved.readBytes())
     }
 
-    @Test
-    fun doubleTapOnATextOpensItsDialogWhoseTextReplacesIt() {
-        val editor = openTemplate()
-        val layers = editor.findViewById<LayerView>(R.id.layer_view)!!
-        pickLayer(editor, TextStructureHolder::class.java)
-        val text = layers.checkedView as LayerTextView
-        val old = text.binding.tvText.text.toString()
-
+    // Double-taps the text layer and returns the dialog this opens.
+    private fun openTextDialog(editor: EditorActivity, text: LayerTextView): TextDialog {
+        val layers = editor.findViewById<LayerView>(R.id.layer_view)!!
         // The centre of the text layer, in the layer view's coordinates.
         val (x, y) = text.x + text.width / 2f to text.y + text.height / 2f
         val start = SystemClock.uptimeMillis()
@@ -290,12 +299,57 @@
             layers.dispatchTouchEvent(MotionEvent.obtain(start, start + t, action, x, y, 0))
         }
         waitUntil { editor.supportFragmentManager.fragments.any { it is TextDialog } }
-        val dialog = editor.supportFragmentManager.fragments.filterIsInstance<TextDialog>().single()
+        return editor.supportFragmentManager.fragments.filterIsInstance<TextDialog>().single()
+    }
+
+    // Types the words into the dialog and waits until OK has put them on the layer.
+    private fun confirmText(dialog: TextDialog, text: LayerTextView, words: String) {
+        dialog.binding.etText.setText(words)
+        dialog.binding.btnOk.performClick()
+        waitUntil { text.binding.tvText.text.toString() == words }
+    }
+
+    @Test
+    fun doubleTapOnATextOpensItsDialogWhoseTextReplacesIt() {
+        val editor = openTemplate()
+        val layers = editor.findViewById<LayerView>(R.id.layer_view)!!
+        pickLayer(editor, TextStructureHolder::class.java)
+        val text = layers.checkedView as LayerTextView
+        val old = text.binding.tvText.text.toString()
+
+        val dialog = openTextDialog(editor, text)
         // The dialog opens with the layer's current text.
         assertEquals(old, dialog.binding.etText.text.toString())
-        dialog.binding.etText.setText("NEW TEXT")
-        dialog.binding.btnOk.performClick()
-        waitUntil { text.binding.tvText.text.toString() == "NEW TEXT" }
+        confirmText(dialog, text, "NEW TEXT")
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun wordsTypedIntoANewTextAreInTheSavedPicture() {
+        val editor = openLoadedTemplate()
+        val before = savedPicture(editor)
+        editor.findViewById<View>(R.id.btn_add_text)!!.performClick()
+        outwaitSingleTap()
+        // The new text is the only one that shows the double-tap prompt.
+        val tip = editor.getString(R.string.to_double_tap_for_change_text)
+        val text = editor.findViewById<LayerView>(R.id.layer_view)!!.children.filterIsInstance<LayerTextView>().single { it.binding.tvText.text.toString() == tip }
+        // The tap is aimed at the text's centre, so the text must be laid out first.
+        waitUntil { text.width > 0 }
+        confirmText(openTextDialog(editor, text), text, "NEW TEXT")
+        outwaitSingleTap()
+        assertSameSizeOtherPixels(before, savedPicture(editor))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun wordsReplacedInATemplateTextAreInTheSavedPicture() {
+        val editor = openLoadedTemplate()
+        val before = savedPicture(editor)
+        pickLayer(editor, TextStructureHolder::class.java)
+        val text = editor.findViewById<LayerView>(R.id.layer_view)!!.checkedView as LayerTextView
+        confirmText(openTextDialog(editor, text), text, "NEW TEXT")
+        outwaitSingleTap()
+        assertSameSizeOtherPixels(before, savedPicture(editor))
     }
 
     @Test
